ReportGenerator builds its report on the first successful loadAd and then keeps it for as long as the object lives. The timeframe stats are relative to the moment of building, so in a long-running process getAd hands out figures that drift further and further from the present. Let whoever constructs the generator optionally set a maximum report age in seconds, after which the next loadAd builds a fresh report. getAd should keep returning the previous report until the new one is ready. Without a positive limit, a report must still be kept for good.

At present loadAd decides whether to build with a single check: if reports is not null, it logs that the reports are already generated and returns. The comment above that check says the same thing, that nothing in the class rebuilds reports once it is set. So the first completed loadAd fixes the result for the lifetime of the object, and every later call does nothing beyond logging.

That would be fine for data that does not age, but this data does. collectReportEntries starts by reading timeProvider.now(), and the lookbacks it takes from the segmentation are most likely measured back from that reading. A report built in the morning therefore describes the hours before the morning, even if getAd is called in the evening. The class also keeps no record of when the report was built, so it has no way to notice this.

The need is an age limit that the constructing code can choose. I add it as a last constructor parameter, maxReportAgeSeconds, of type Long? and with null as the default. Existing construction calls then compile unchanged and keep the present behaviour, because null means that a report never expires. I use seconds and name the unit in the parameter, since a limit like this is naturally thought of in minutes or hours and millisecond precision would add nothing. The clock is in milliseconds, so the comparison has to convert.

I considered a public method that clears the report or forces a rebuild, and decided against it. Every caller would have to know when the report is too old, and that knowledge belongs next to the clock and the stored report. Clearing would also make getAd return null until the next build finishes. Another class already takes a ReportGenerator as its repository, so the safest course is to leave getAd and loadAd with their signatures and put the decision inside loadAd.

To judge the age I need the time of the build, so I add a generatedAt field. It holds the same clock reading that the timeframe stats use, not the time at which the build ends. Fetching the stats may take a while, and the age should count from the moment the report describes. For that reason loadAd now reads the clock once and passes the value to collectReportEntries as a parameter, which replaces the reading inside that function. One small consequence is that a loadAd which returns early also reads the clock, which is harmless.

The order of the assignments matters. reports is assigned only after both parts of the SessionsReport have been computed, and generatedAt is assigned after that. If a rebuild throws or is cancelled, the old report and its old timestamp both stay in place, and the next loadAd sees an expired report and tries again. During the rebuild getAd returns the previous report, which I prefer to null because slightly old stats are more useful than none. I say so in the comment on getAd, since a caller might otherwise assume that an expired report is hidden.

Take a limit of 3600, a first loadAd at clock value 10,000,000 and a second at 13,600,000. Under the present lines the second call finds reports set and returns, so the report from 10,000,000 stays. Under the new lines the age is 3,600,000 milliseconds, which divides to 3600 seconds, reaches the limit and causes a rebuild with generatedAt set to 13,600,000. If the second call comes at 13,599,999 instead, the integer division gives 3599, and loadAd returns early with the existing message.

Two kinds of input need a deliberate answer. A limit of zero or less would make every loadAd rebuild, which is more likely to come from an unset configuration value than from a real wish, so I treat it as no limit. The clock may also be set back, in which case the age is negative and says nothing about the real age. With a limit in force I count that as expired, because otherwise a large backward jump could keep an old report alive far beyond the limit. I divide the age by 1000 instead of multiplying the limit, so that a very large limit cannot overflow.

Overlapping loadAd calls are not coordinated today: two calls that both find reports null both build. The same can now happen when two calls both find an expired report. That costs duplicate work but leaves a complete report, so I leave it alone. An expired report gets its own debug message before the rebuild, so that the log explains why a second report is generated.

A test with a fake clock should pin down the boundary at 3599 and 3600 seconds, and that null, zero and a negative limit never cause a rebuild. It should also cover a clock that moves backwards with a positive limit. The last case is a rebuild that throws: getAd must still return the earlier report, and the following loadAd must try again.

@@ -1,6 +1,7 @@
 /*
  * Builds one SessionsReport and keeps it for getAd. loadAd returns early when a report already
- * exists. Otherwise it combines per-timeframe stats with per-count stats, which are fetched
+ * exists, unless that report has reached the optional maxReportAgeSeconds.
+ * Otherwise it combines per-timeframe stats with per-count stats, which are fetched
  * through reportApi only when the segmentation config from remoteSource asks for them. Collectors
  * fill the result maps in place.
  */
@@ -18,32 +19,62 @@
     private val timeProvider: SystemClock2,
     private val configProvider: AppConfig,
     private val reportApi: SessionStatsTracker,
+    /**
+     * Age in seconds at which a report expires, so that the next loadAd builds a new one.
+     * Null, zero or a negative value means that a report never expires.
+     */
+    private val maxReportAgeSeconds: Long? = null,
 ) : AdDataStore<SessionsReport> {
     /**
-     * Null until a loadAd call completes, so getAd returns null before then.
+     * Null until a loadAd call completes, so getAd returns null before then. An expired report
+     * stays here until its replacement is complete.
      */
     private var reports: SessionsReport? = null
 
+    /**
+     * Clock reading in milliseconds that the current report was built for. It has no meaning
+     * while reports is null.
+     */
+    private var generatedAt: Long = 0L
+
+    /**
+     * Returns the last completed report, even if it has expired. Only loadAd replaces it.
+     */
     override fun getAd(): SessionsReport? {
         return reports
     }
 
     override suspend fun loadAd() {
         XMediatorLogger.info(Category.reports) { generatingMessage() }
-        // Once set, reports is not rebuilt by any code in this class.
+        val now = timeProvider.now()
+        // Once set, reports is rebuilt only after it has expired.
         if (reports != null) {
-            XMediatorLogger.debug(Category.reports) { alreadyGeneratedMessage() }
-            return
+            if (!isExpired(now)) {
+                XMediatorLogger.debug(Category.reports) { alreadyGeneratedMessage() }
+                return
+            }
+            XMediatorLogger.debug(Category.reports) { expiredMessage() }
         }
+        // If building fails, the previous report and its generatedAt both stay as they are, so
+        // the next loadAd tries again.
         reports = SessionsReport(
-            reportsByTimeframe = collectReportEntries(),
+            reportsByTimeframe = collectReportEntries(now),
             reportsByCount = fetchReportsByCount(),
         )
+        generatedAt = now
         XMediatorLogger.debug(Category.reports) { describeReports(this) }
     }
 
-    private suspend fun collectReportEntries(): Map<Long, BehavioralStatsReport> {
-        val now = timeProvider.now()
+    private fun isExpired(now: Long): Boolean {
+        val maxAgeSeconds = maxReportAgeSeconds ?: return false
+        if (maxAgeSeconds <= 0) return false
+        val ageMillis = now - generatedAt
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // report counts as expired.
+        return ageMillis < 0 || ageMillis / 1000L >= maxAgeSeconds
+    }
+
+    private suspend fun collectReportEntries(now: Long): Map<Long, BehavioralStatsReport> {
         val lookbacks: List<Long> = remoteSource.fetchSegmentation().sessionIds
         val reportEntries: MutableMap<Long, BehavioralStatsReport> = mutableMapOf()
         // Lookbacks run one after another, since each coroutineScope waits for its collector's
@@ -90,6 +121,7 @@
     companion object {
         private fun generatingMessage() = "Generating reports..."
         private fun alreadyGeneratedMessage() = "Reports already generated"
+        private fun expiredMessage() = "Reports expired, generating them again"
         private fun describeReports(ad: ReportGenerator) = "Generated reports: ${ad.reports}"
     }
 }
